The timer section does not cope with a flashlightDurationIndex that has no matching entry in durationOptions. With such an index the chip row shows no selection, so the user cannot tell which duration the screen stands on. If durationOptions is empty, the header still appears above nothing. An index below the range should show the first option as selected, and one above the range should show the last. With no options, the whole section should be left out. Valid indexes must look as they do today, and showing the section must not change the stored index.

Each chip decides for itself whether it is selected, by comparing its position with state.flashlightDurationIndex. The same comparison appears twice: once for the selected argument and once to choose the leading Done icon. Nothing checks that the index lies within durationOptions, and the comment above the loop says outright that an index outside the list leaves every chip unselected. That is harmless while state and list agree, but the row has no answer when they do not.

The two could disagree if the index outlives a change to the options, for example if it is saved and the list later becomes shorter. Whether the index is saved at all still has to be checked, but the composable takes whatever the state holds, so it should produce a sensible row either way. The empty list is the extreme form of the same mismatch. The loop then emits no chips, while the section's icon and title are still drawn as a heading for nothing.

I want one place that turns the state's index into the position to highlight. A small function, highlightedChipIndex, takes the index and the number of options. It returns the index limited to the valid range, or null when there are no options. The composable calls it before anything is emitted and returns on null, so the header disappears together with the chips. Each chip then compares its position with the resolved value once, and both the selected argument and the Done icon use that result, so they cannot drift apart.

Take four options as an example, at positions 0 to 3. With flashlightDurationIndex at 6, the present comparison is false for all four positions, so no chip is selected and no Done icon appears. With the new code, 6 resolves to 3 and the last chip gets both. With an index of -1, the present code again selects nothing, whereas the new code resolves it to 0 and selects the first chip. An index of 2 resolves to 2, so the third chip is selected before and after.

I considered always falling back to the first option, but the nearest one keeps more of what the index says: a value past the end probably came from the long end of the list. Calling coerceIn directly in the composable would be shorter, but with an empty list the upper bound would be -1, below the lower bound of 0, and coerceIn throws an IllegalArgumentException for such a range. The count therefore has to be checked first, and the nullable result makes the caller deal with that case.

The correction applies to the display only. I do not write the resolved index back through the controller, because the chips are meant to reflect state, and drawing them should not trigger a selection. Each chip still passes its own index and option to SelectTabAction, so tapping the highlighted chip sends a valid position. The cost is that the highlighted chip may differ from the duration the controller really uses while the index is invalid. How FlashlightViewModel treats such an index still has to be checked.

One more assumption needs checking: that no code uses a negative index on purpose to mean that nothing is chosen. The loop's comment describes the lack of a selection as a consequence of an index outside the list, not as a feature, so I treat it as a gap. That comment and the description at the top of the file both have to change, since the first would become false and the second should mention the fallback and the empty case.

The function is internal and free of Compose, so a plain unit test in the module can pin it down. For a count of 4, the test should cover -1, 0, 3, 4 and a much larger value, expecting 0, 0, 3, 3 and 3. For a count of 0, it should expect null for any index, with no exception. A Compose UI test could add that an index past the end leaves exactly one chip selected, though the options would have to come from the real durationOptions list.

@@ -1,9 +1,10 @@
 /*
  * Builds a timer section inside a lazy list item. The section has a header row with a
  * primary-tinted timer icon and an uppercased title, followed by a wrapping row of duration filter
- * chips. Selection is read from state.flashlightDurationIndex. Each chip's click goes to a
- * SelectTabAction carrying the controller, index and option, so the chips only reflect state and
- * do not change it themselves.
+ * chips. Selection is read from state.flashlightDurationIndex, and an index outside the list of
+ * options highlights the nearest option. With no options at all the section is left out. Each
+ * chip's click goes to a SelectTabAction carrying the controller, index and option, so the chips
+ * only reflect state and do not change it themselves.
  */
 package app.compose
 
@@ -32,6 +33,21 @@
 import app.serialization.core.SelectTabAction
 import dual.lqkek.flight.R
 
+/**
+ * Returns the position of the chip to highlight for [stateIndex], or null if there are no options.
+ *
+ * An index below the range gives the first position and one above it gives the last, so that a
+ * non-empty row always has exactly one selected chip. This affects the display only: the index
+ * held in state is left as it is.
+ */
+internal fun highlightedChipIndex(stateIndex: Int, optionCount: Int): Int? =
+    // The count is checked first because coerceIn throws when the range is empty.
+    if (optionCount > 0) {
+        stateIndex.coerceIn(0, optionCount - 1)
+    } else {
+        null
+    }
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun LazyItemScope.TimerHeaderItem(
@@ -39,6 +55,12 @@
     state: FlashlightUiState,
     controller: FlashlightViewModel
 ) {
+    // Without options there is nothing to choose, so the header is not shown either.
+    val highlightedIndex = highlightedChipIndex(
+        stateIndex = state.flashlightDurationIndex,
+        optionCount = durationOptions.size
+    ) ?: return
+
     // Read once so that the icon tint and the title colour use the same theme colour.
     val primary = MaterialTheme.colorScheme.primary
     Row(
@@ -74,17 +96,19 @@
                 .fillMaxWidth()
                 .wrapContentHeight(Alignment.Top)
         ) {
-            // A chip is selected when its list position equals flashlightDurationIndex. If the
-            // index falls outside the list, no chip is selected.
+            // A chip is selected when its list position equals highlightedIndex, which is
+            // flashlightDurationIndex limited to the positions in the list. Clicks still pass the
+            // chip's own position.
             durationOptions.forEachIndexed { index, option ->
+                val isSelected = index == highlightedIndex
                 FilterChip(
                     modifier = Modifier
                         .padding(horizontal = 4.dp)
                         .align(Alignment.CenterVertically),
-                    selected = index == state.flashlightDurationIndex,
+                    selected = isSelected,
                     onClick = SelectTabAction(controller, index, option, 1),
                     label = { ChipLabelContent(option, 0) },
-                    leadingIcon = if (index == state.flashlightDurationIndex) {
+                    leadingIcon = if (isSelected) {
                         { Icon(Icons.Filled.Done, context.getString(R.string.done_icon)) }
                     } else {
                         null
